The updater takes an update type, but it ignores it: every check downloads whatever is newer into update/, and nothing says how the check went. Server owners who want to be told of a new version without having it installed at the next restart have no way to do that. The plugin also cannot tell a player or an admin whether it is up to date. It cannot say which version the site offers, or whether the check failed. Wanted: a check-only mode that downloads nothing, and a readable outcome once the background check has finished.

Right now the constructor stores plugin, slug, file and announce, but not type. It then starts a thread named "Updater" that runs check(). check() reads one line from the site, splits it into a version and a download address, and logs the version if announce is set. If that version is not newer than the plugin's own, it returns. Otherwise it copies the download to update/ beside the plugin file. Any exception turns into a warning. Nothing is kept: the latest version, whether a download happened, and whether the site could be reached are lost once the thread ends.

UpdateType has a single constant, DEFAULT, and its javadoc already calls it "Check, and download what is newer". That wording only makes sense if there is another mode that does not download. So the parameter is the natural place for a check-only mode. I add NO_DOWNLOAD and keep the type in a field, so check() can stop after the comparison. Adding a boolean to the constructor would also work, but it would change a signature the main plugin class and the startup test both call. It would also leave the type parameter doing nothing.

For the outcome I add a second enum, UpdateResult, with PENDING, NO_UPDATE, UPDATE_AVAILABLE, SUCCESS and FAIL. A boolean for "newer exists" would merge three different cases: the site failed, no update was needed, and an update was downloaded. Those need different messages to an admin. The result sits in a volatile field that starts at PENDING, because the check thread writes it and server threads read it. The main plugin exposes its updater through a static getUpdater(), so a command or join handler can probably read getResult() and getLatestVersion() directly. latestVersion is also volatile and stays null until the site's line has been read and split.

check() now records entry[0] as latestVersion before the comparison. A site that names a version but then fails the download still shows which version it offered. The not-newer branch sets NO_UPDATE. The new NO_DOWNLOAD branch announces that the version is available, sets UPDATE_AVAILABLE and returns before target is computed, so update/ is not even created. After a successful copy the result becomes SUCCESS. The catch block sets FAIL before it logs the same warning as today.

The startup test picks out the thread by its name, so that name must stay "Updater". I keep a reference to the thread anyway and add waitForResult(), which joins it and returns the result. The main thread can use it when it needs a settled answer, for example in a test that would otherwise poll. join() also gives the happens-before needed to see the final result. The volatile fields cover callers that read without joining.

Edge cases: if compareVersions throws on a version like "1.3-beta", the NumberFormatException lands in the catch. The result is FAIL while latestVersion holds "1.3-beta", which is accurate. In NO_DOWNLOAD mode a site line without a download address no longer throws, because entry[1] is never read. That is correct, since a check-only run has no use for it. If the site sends nothing, readLine() returns null and the NullPointerException becomes FAIL with latestVersion still null. A null type goes the download way, as DEFAULT does, because only NO_DOWNLOAD is tested for.

An example, with the plugin at 1.2 and the site answering "1.3 jars/gtm-1.3.jar". Under the present lines both types download to update/ and nothing can be asked afterwards. Under the new lines, DEFAULT downloads and ends with SUCCESS and latestVersion "1.3". NO_DOWNLOAD logs "Version 1.3 is available" when announce is set, writes no file, and ends with UPDATE_AVAILABLE. If the site answers "1.2 jars/gtm-1.2.jar" instead, both types end with NO_UPDATE and latestVersion "1.2". If the site is unreachable, both end with FAIL and latestVersion null, and the warning text is unchanged.

Existing calls pass DEFAULT, so their behaviour stays the same apart from the new readable state. The logged messages for download and failure keep their text. The class javadoc says the updater downloads newer versions unconditionally, so I reword it to mention the check-only case and that the outcome can be read back.

A test should cover a few cases. It should start an updater with NO_DOWNLOAD against a site offering a higher version, call waitForResult(), and expect UPDATE_AVAILABLE and no update/ directory. With DEFAULT against the same site it should expect SUCCESS and a file there. An equal version should give NO_UPDATE, and an unreachable address should give FAIL with a null latest version.

@@ -12,8 +12,9 @@
 import org.bukkit.plugin.Plugin;
 
 /**
- * Checks the update site for a newer version of the plugin and downloads it to update/ beside the
- * plugin's file, where the server picks it up at its next start. The site's address is the system
+ * Checks the update site for a newer version of the plugin and, unless the type asks only to check,
+ * downloads it to update/ beside the plugin's file, where the server picks it up at its next start.
+ * What the check came to can be read back once it has run. The site's address is the system
  * property updater.url; its entry for a slug, at <address>/<slug>, is one line:
  * "<version> <download address>".
  */
@@ -21,21 +22,42 @@
 	
 	public enum UpdateType {
 		/** Check, and download what is newer. */
-		DEFAULT
+		DEFAULT,
+		/** Check only; report what is newer, but download nothing. */
+		NO_DOWNLOAD
+	}
+	
+	public enum UpdateResult {
+		/** The check has not finished yet. */
+		PENDING,
+		/** The installed version is the latest. */
+		NO_UPDATE,
+		/** A newer version exists, and was not downloaded because the type asked only to check. */
+		UPDATE_AVAILABLE,
+		/** A newer version was downloaded to update/. */
+		SUCCESS,
+		/** The site could not be read, its entry was not understood, or the download failed. */
+		FAIL
 	}
 	
 	private Plugin plugin;
 	private String slug;
 	private File file;
+	private UpdateType type;
 	private boolean announce;
+	private Thread thread;
+	private volatile UpdateResult result = UpdateResult.PENDING;
+	private volatile String latestVersion;
 	
 	public Updater(Plugin plugin, String slug, File file, UpdateType type, boolean announce) {
 		this.plugin = plugin;
 		this.slug = slug;
 		this.file = file;
+		this.type = type;
 		this.announce = announce;
 		// On its own thread, so the server's start is not held up.
-		new Thread(this::check, "Updater").start();
+		thread = new Thread(this::check, "Updater");
+		thread.start();
 	}
 	
 	private void check() {
@@ -45,8 +67,15 @@
 			try (BufferedReader in = new BufferedReader(new InputStreamReader(site.openStream(), StandardCharsets.UTF_8))) {
 				entry = in.readLine().trim().split("\\s+");
 			}
+			latestVersion = entry[0];
 			announce("Latest version: " + entry[0]);
 			if(compareVersions(entry[0], plugin.getDescription().getVersion()) <= 0){
+				result = UpdateResult.NO_UPDATE;
+				return;
+			}
+			if(type == UpdateType.NO_DOWNLOAD){
+				announce("Version " + entry[0] + " is available");
+				result = UpdateResult.UPDATE_AVAILABLE;
 				return;
 			}
 			File target = new File(file.getParentFile(), "update/" + file.getName());
@@ -55,7 +84,9 @@
 				Files.copy(in, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			}
 			announce("Downloaded version " + entry[0] + " to " + target);
+			result = UpdateResult.SUCCESS;
 		} catch (Exception e) {
+			result = UpdateResult.FAIL;
 			plugin.getLogger().warning("Update check failed: " + e);
 		}
 	}
@@ -64,6 +95,28 @@
 		if(announce){
 			plugin.getLogger().info(message);
 		}
+	}
+	
+	/**
+	 * What the check came to, or PENDING while it still runs.
+	 */
+	public UpdateResult getResult() {
+		return result;
+	}
+	
+	/**
+	 * The version the site names as latest, or null until the site has been read.
+	 */
+	public String getLatestVersion() {
+		return latestVersion;
+	}
+	
+	/**
+	 * Waits until the check, and any download, has finished, and returns what it came to.
+	 */
+	public UpdateResult waitForResult() throws InterruptedException {
+		thread.join();
+		return result;
 	}
 	
 	/**
